The launch cover and the home full-screen cover are chosen first and only then checked for a cached image. If that one image has not finished downloading, nothing is shown, even when other covers are already on disk. A birthday or full-layout cover that is still downloading also hides every other cover. A second problem: when rotation lands on a birthday-type cover, its id is never saved, so the same cover comes back on every launch. Each launch should show the preferred cover if it is cached, otherwise the next cached cover in rotation, and rotation should always move forward.

Both getters follow the same two steps. First they pick a single cover: the birthday cover in getOpenCover, or the full-layout cover in getSplashCover. If there is none, they take the cover after the id stored under "openCoverId" or "splashCoverId", or the first cover when nothing is stored. Second, they check whether the image for that one cover is cached, using FileUtils.checkFileValidity on getCoverCacheFile. If it is cached they save the id, set path and return the cover. If it is not, they return null. The comment above the check in getOpenCover already admits that no other cover is tried and that the saved id stays as it was.

The cause is that selection and the cache check are separate steps. Caching happens in the background: cacheCover hands each download to ImageLoaderUtil and does not wait for it. So right after update saves a new list, some images exist and some do not. Take candidates [A, B, C] with "A" stored as the last id, B still downloading and C on disk. The current code picks B, finds no file and returns null. The stored id stays "A", so every launch keeps picking B and showing nothing until B's download finishes. C sits unused in the meantime.

The preferred covers make this worse. In getSplashCover a full-layout cover overrides rotation completely. If its image is missing, the splash shows nothing even when every other cover is cached. The birthday cover in getOpenCover does the same on the user's birthday.

There is a second, separate flaw in getOpenCover. The rotation walks the whole candidate list without checking isBirthdayType. That list is the same one the birthday search scans, so a birthday-type cover can sit in it. The save step, however, skips any cover whose isBirthdayType is true. So if the stored id is "A" and the list is [A, Bday, C] on an ordinary day, rotation picks Bday and shows it, but "A" stays stored. Every later launch picks Bday again. The skip only makes sense when the birthday rule chose the cover, not when plain rotation reached it.

I want one selection routine for both getters. It tries the preferred cover first, if there is one. If that image is not cached, it walks the rotation once, starting after the stored id and wrapping around the list, and takes the first cover whose file is valid. It returns null only if no candidate has a cached image. It always stores the id of the cover it actually returns, with one exception: a preferred cover chosen under a rule that says not to store it. That rule is the birthday cover in getOpenCover. For the full-layout cover in getSplashCover, the id is stored today, so I keep that with a flag passed by the caller.

Another option is to keep the two getters as they are and add a retry loop after each failed cache check. That would copy the same index arithmetic into both methods a second time. The two rotation blocks are already identical apart from the preference key and variable names, so I merge them instead. Only the part that truly differs stays in each getter: how the preferred cover is found and whether it is saved.

I also considered dropping birthday covers from the rotation. That would hide them on ordinary days, which nothing in the task asks for, and an all-birthday list would then show nothing on ordinary days. Saving the id whenever rotation, not the birthday rule, picks the cover fixes the endless repeat and changes nothing else.

The start index needs care. In the current loop, if several entries share the stored id, the last match wins. If the match is the final entry, the index wraps to 0. If the id is not in the list, the cover at index 0 is used. A small helper keeps all three: it returns 0 for an empty stored id, and otherwise returns (i + 1) modulo the size for the last matching i, defaulting to 0. The walk then visits (start + offset) modulo the size for offsets from 0 up to size minus one. So every candidate is checked at most once and the loop always ends.

Here is the first example under the new lines. With [A, B, C], stored id "A", B missing and C cached, the start index is 1. B fails the validity check, C passes, so C is returned with its path set and "C" is stored. The next launch starts after C, at index 0, and shows A if it is cached. Once B's download lands, the rotation reaches B in turn.

Now the birthday example. On an ordinary day with [A, Bday, C] and stored "A", rotation picks Bday and, because rotation chose it, stores "Bday". The next launch goes on to C. On the birthday itself, Bday is passed as the preferred cover with saving turned off. If it is cached it is shown and "A" stays stored, so rotation resumes where it stopped the day after. If it is not cached yet, the walk from after "A" shows whichever cover is cached, which is better than a blank launch.

Both getters only call the routine inside their non-empty checks, so the list is never empty there and the modulo is safe. When the preferred cover is also in the list, a missing file means the walk may reach it again and fail the same check. That costs one extra file check and is not a problem. The routine reads the stored id itself, so the local reads of lastOpenCoverId and lastCoverId in the getters go away.

Callers get the same type and the same contract: a cover with path set to an existing cached file, or null. SplashActivity assigns the result of getOpenCover to mOpenCoverBean and needs no change. The visible differences are exactly what the task asks for: null only when no candidate is cached, and the stored rotation id now moving forward when a birthday-type cover comes up through rotation. The update, cache-pruning and download code is not touched.

Several comments become false and have to change. The class header says both getters return a cover only when the chosen image is cached. The comment above the old check says null is returned instead of trying another cover. The full-layout comment says that cover is returned whenever it is present. The Javadoc on getOpenCover gets a note that uncached covers are skipped.

A test should cover the following: a missing image at the rotation position is skipped in favour of the next cached one, and that cover's id is stored. Wrapping from the last entry back to index 0 still works. A stored id not in the list starts at index 0. A cached birthday cover on the birthday is returned without changing "openCoverId". An uncached birthday or full-layout cover falls back to the rotation. A birthday-type cover reached by rotation advances the stored id. When no candidate has a cached image, the getters return null and the stored id is left alone.

@@ -4,8 +4,9 @@
  * granted, prunes stale cache files and downloads missing ones. getOpenCover chooses among
  * displayable covers whose isRunSourceType is true, taking a birthday cover first on the user's
  * birthday; getSplashCover chooses among the rest, taking a full-layout cover first. Otherwise
- * both rotate to the cover after the id saved in preferences. They return a cover only when its
- * image is already cached, setting its path to that file.
+ * both rotate to the cover after the id saved in preferences. When the chosen cover's image is not
+ * cached yet, the rotation is walked on to the first cover whose image is already cached; its id is
+ * saved and its path set to that file. They return null only when no candidate image is cached.
  */
 package com.mirivel.wowo.android.splash;
 
@@ -34,7 +35,7 @@
 	private static final String TAG = "SplashCoverLoader";
 
 	/**
-	 * 获取启动页封面图（生日优先，否则按上次展示的下一张轮换）
+	 * 获取启动页封面图（生日优先，否则按上次展示的下一张轮换，跳过未缓存的封面图）
 	 */
 	public static SplashCoverBean getOpenCover() {
 		//获取对应时间段的启动页
@@ -49,8 +50,6 @@
 		}
 		if(!Utils.isEmpty(data)){
 			LogUtils.v(TAG, "符合条件封面图:" + data);
-			String lastOpenCoverId = SharePreferenceUtil.getString(MeiApplication.getContext(), "openCoverId");
-
 			//获取生日封面图
 			SplashCoverBean currentBean = null;
 			if (Utils.isLogin(MeiApplication.getContext())) {
@@ -67,39 +66,10 @@
 				}
 			}
 
-			if(currentBean == null){
-				if (TextUtil.isEmpty(lastOpenCoverId)) {
-					currentBean = data.get(0);
-				} else {
-					//分别取相应的封面图
-					for (int i = 0; i < data.size(); i++) {
-						SplashCoverBean bean = data.get(i);
-						if (lastOpenCoverId.equals(bean.getId())) {
-							int nextIndex = i + 1;
-							if (nextIndex == data.size()) {
-								nextIndex = 0;
-							}
-
-							currentBean = data.get(nextIndex);
-						}
-
-						if (currentBean == null) {
-							currentBean = data.get(0);
-						}
-					}
-				}
-			}
-
-			// When the chosen cover's image is not cached yet, null is returned rather than trying
-			// another cover, and the saved id is left unchanged.
-			if (currentBean != null && FileUtils.checkFileValidity(getCoverCacheFile(currentBean.getCover(), currentBean.sourceType).getAbsolutePath())) {
-				//保存封面Id
-				if(!currentBean.isBirthdayType()){
-					SharePreferenceUtil.putString(MeiApplication.getContext(), "openCoverId", currentBean.getId());
-				}
-				currentBean.path = getCoverCacheFile(currentBean.getCover(), currentBean.sourceType).getAbsolutePath();
-				return currentBean;
-			}
+			// The birthday cover is tried first and its id is not saved, so the rotation resumes
+			// afterwards. When it is not cached yet, or there is none, the rotation is walked to the
+			// first cached cover, whose id is saved even if it is a birthday-type cover.
+			return pickCachedCover(data, currentBean, false, "openCoverId");
 		}
 		return null;
 	}
@@ -121,50 +91,74 @@
 		
 		if (!Utils.isEmpty(data)) {
 			LogUtils.v(TAG, "符合条件封面图:" + data);
-			String lastCoverId = SharePreferenceUtil.getString(MeiApplication.getContext(), "splashCoverId");
-
 			SplashCoverBean currentBean = null;
 
 			//获取全屏封面图
 			for (SplashCoverBean bean : data) {
 				// The last full-layout cover found is returned on every launch while it is
-				// present, bypassing rotation.
+				// present and its image is cached, bypassing rotation; otherwise rotation fills in.
 				if (bean.isFullLayout()) {
 					currentBean = bean;
 				}
 			}
 
-			if(currentBean == null) {
-				if (TextUtil.isEmpty(lastCoverId)) {
-					currentBean = data.get(0);
-				} else {
-					//分别取相应的封面图
-					for (int i = 0; i < data.size(); i++) {
-						SplashCoverBean bean = data.get(i);
-						if (lastCoverId.equals(bean.getId())) {
-							int nextIndex = i + 1;
-							if (nextIndex == data.size()) {
-								nextIndex = 0;
-							}
-
-							currentBean = data.get(nextIndex);
-						}
-
-						if (currentBean == null) {
-							currentBean = data.get(0);
-						}
-					}
-				}
-			}
-
-			if (currentBean != null && FileUtils.checkFileValidity(getCoverCacheFile(currentBean.getCover(), currentBean.sourceType).getAbsolutePath())) {
+			//依次查找已缓存的封面图，全屏封面图未缓存时按轮换顺序补位
+			return pickCachedCover(data, currentBean, true, "splashCoverId");
+		}
+		return null;
+	}
+
+	/**
+	 * 按优先封面、轮换顺序依次查找已缓存的封面图
+	 * preferred, when not null, is taken if its image is cached; its id is saved under prefKey only
+	 * when savePreferred is true. Otherwise data is walked once, wrapping around, starting after the
+	 * id saved under prefKey, and the first cover with a valid cached file is taken and its id saved.
+	 * The returned cover has its path set to the cached file; null means no candidate is cached and
+	 * the saved id is left unchanged. data must not be empty.
+	 */
+	private static SplashCoverBean pickCachedCover(List<SplashCoverBean> data, SplashCoverBean preferred,
+												   boolean savePreferred, String prefKey) {
+		if (preferred != null) {
+			File preferredFile = getCoverCacheFile(preferred.getCover(), preferred.sourceType);
+			if (FileUtils.checkFileValidity(preferredFile.getAbsolutePath())) {
 				//保存封面Id
-				SharePreferenceUtil.putString(MeiApplication.getContext(), "splashCoverId", currentBean.getId());
-				currentBean.path = getCoverCacheFile(currentBean.getCover(), currentBean.sourceType).getAbsolutePath();
-				return currentBean;
+				if (savePreferred) {
+					SharePreferenceUtil.putString(MeiApplication.getContext(), prefKey, preferred.getId());
+				}
+				preferred.path = preferredFile.getAbsolutePath();
+				return preferred;
+			}
+		}
+
+		String lastCoverId = SharePreferenceUtil.getString(MeiApplication.getContext(), prefKey);
+		int startIndex = getRotationStartIndex(data, lastCoverId);
+		for (int offset = 0; offset < data.size(); offset++) {
+			SplashCoverBean bean = data.get((startIndex + offset) % data.size());
+			File cacheFile = getCoverCacheFile(bean.getCover(), bean.sourceType);
+			if (FileUtils.checkFileValidity(cacheFile.getAbsolutePath())) {
+				//保存封面Id
+				SharePreferenceUtil.putString(MeiApplication.getContext(), prefKey, bean.getId());
+				bean.path = cacheFile.getAbsolutePath();
+				return bean;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the cover after the last one whose id equals lastCoverId, wrapping to 0 after the
+	 * final cover; 0 when lastCoverId is empty or not found.
+	 */
+	private static int getRotationStartIndex(List<SplashCoverBean> data, String lastCoverId) {
+		if (TextUtil.isEmpty(lastCoverId)) return 0;
+		int startIndex = 0;
+		//分别取相应的封面图
+		for (int i = 0; i < data.size(); i++) {
+			if (lastCoverId.equals(data.get(i).getId())) {
+				startIndex = (i + 1) % data.size();
+			}
+		}
+		return startIndex;
 	}
 
 	/**
